The tap data sent with an image code check is stored in view pixels together with the width and height of the image view the taps were taken on. Nothing helps when those taps have to be expressed against a different size, for example after the view is laid out again at another size or when a caller needs them relative to another frame. Each caller would have to redo the arithmetic, and a tap data object with an unknown size could be converted silently into nonsense. The tap data should be able to give back the same taps mapped to a new width and height.

CodeParamBean holds three things: pw, ph and a list of PPointBean taps. Its comment says the points are in view pixels and that pw and ph are the size of the image view they were taken on. That pairing is the whole meaning of the numbers. A point of (150, 75) means nothing until you know it was taken on a 300 by 150 view. Yet the class offers only getters and setters, so any code that needs the same taps at another size must read pw, ph and every point, do the ratio, round, and build a fresh bean by hand.

We know that ImageCheckView creates a CodeParamBean with the no-argument constructor, and that AuthImageDialog turns it into JSON with gson and encodes it. So the place where tap data is built and the place where it is sent are different, and the view can change size between them. A conversion that belongs to the data itself should live next to the data and not be copied into each view.

I want a method on CodeParamBean, scaledTo(width, height), that returns a new bean. Its pw and ph are the target size, and each point is mapped by the ratio of target size to source size. I make it return a copy and leave the receiver alone, because the original bean may already be posted as a sticky event, and changing it in place would change what other subscribers see. The per-point step goes into a package-private helper on PPointBean, scaled(fromW, fromH, toW, toH). That keeps the loop short and keeps the rounding rule in one spot. The helper uses float division and Math.round, which returns an int, so there is no cast and the result rounds to the nearest pixel and does not truncate.

I considered having the method mutate pw, ph and the points in place, since the setters already allow that. I rejected it because of the shared-event concern above, and because a copy lets a caller keep both sizes. I also considered adding a field to remember the original size. I rejected that too, because gson serializes every field and that would change the JSON the dialog encodes. The new members are methods only, so the serialized form is unchanged. The class declares no serialVersionUID, so adding members changes the computed one. These beans probably travel only in memory as events, which still has to be checked, but nothing I add touches the field layout.

There are several edge cases. A target width or height that is zero or negative makes no sense, so that throws IllegalArgumentException. If the source pw or ph is zero or negative, the default when nobody called the setters, the ratio cannot be formed without dividing by zero. That throws IllegalStateException with the source size in the message, which is better than mapping every tap to garbage. A null pPoint stays null in the copy, so a bean without taps converts cleanly. A null entry inside the list stays null at the same index, so the order of the taps, which the PPointBean comment says matters, is kept. The new list is an ArrayList, which needs an import next to the existing List import.

Here are some examples. Take pw = 300, ph = 150 and one tap at (150, 75), scaled to 600 by 300. The result has pw = 600, ph = 300 and the tap at (300, 150). A tap at (101, 50) scaled from 300 by 150 to 200 by 100 gives 101 × 200 / 300 ≈ 67.33, rounded to 67, and 50 × 100 / 150 ≈ 33.33, rounded to 33. So it becomes (67, 33). With the present code neither conversion exists, and the caller must write it. A bean built with new CodeParamBean() and never given a size now throws IllegalStateException from scaledTo instead of dividing by zero.

Nothing existing changes. The constructors, getters and setters stay as they are, so the lines in ImageCheckView, AuthImageCheckView and AuthImageDialog compile and behave exactly as today. The class comment on CodeParamBean gets one more sentence pointing at the new method, so the documentation still describes what the bean offers.

A test should pin down several things. Scaling returns a new instance and leaves the source untouched. The scaling rounds to the nearest pixel and does not truncate (the (101, 50) case). Tap order and null entries are kept. A null point list stays null. Both exceptions fire on a non-positive source size and a non-positive target size.

@@ -1,6 +1,7 @@
 package com.health.base.model.imagecode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
 
     /**
      * The tapped points in view pixels, with the width (pw) and height (ph) of the image view they
-     * were taken on.
+     * were taken on. Use scaledTo to express the same taps against another view size.
      */
     public static class CodeParamBean implements Serializable {
 
@@ -112,6 +113,30 @@
         }
 
         /**
+         * Returns a copy whose points are mapped from pw x ph to the given size, rounded to the
+         * nearest pixel. This bean is left untouched; tap order and null entries are kept.
+         */
+        public CodeParamBean scaledTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+            }
+            if (pw <= 0 || ph <= 0) {
+                throw new IllegalStateException("source size unknown: " + pw + "x" + ph);
+            }
+            CodeParamBean scaled = new CodeParamBean();
+            scaled.setPw(width);
+            scaled.setPh(height);
+            if (pPoint != null) {
+                List<PPointBean> points = new ArrayList<>(pPoint.size());
+                for (PPointBean point : pPoint) {
+                    points.add(point == null ? null : point.scaled(pw, ph, width, height));
+                }
+                scaled.setPPoint(points);
+            }
+            return scaled;
+        }
+
+        /**
          * One tap, in the order tapped.
          */
         public static class PPointBean implements Serializable {
@@ -139,6 +164,15 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * This tap mapped from a fromW x fromH view to a toW x toH view.
+             */
+            PPointBean scaled(int fromW, int fromH, int toW, int toH) {
+                int sx = Math.round(x * (float) toW / fromW);
+                int sy = Math.round(y * (float) toH / fromH);
+                return new PPointBean(sx, sy);
+            }
         }
     }
 }
